In the print-all dialog, the picker for the second date does not reopen on an early date that the user has already chosen. It lets the user pick years from 1300 on, and the dialog shows the pick. But if the day falls before 1970, the next tap opens the picker on its own start date, as if nothing had been chosen, and the user has to scroll back through the years to correct it. Tapping again in the same dialog should open the picker on whatever day was last picked there, early or late. A date that was never chosen must still count as no choice.

The click handler uses `date2temp` for two things. It is the time of the chosen day, and its sign also says whether there is a choice at all. The test before `setInitDate` is `fragment.date2temp > 0`, and the comment above it says that 0 or less counts as no choice yet. That works only as long as every day the picker offers has a positive time.

That assumption fails for early years. `persianDate.time` is most likely milliseconds since the start of 1970, which falls on 11 Dey 1348 in the Jalali calendar. Every earlier day therefore has a negative time. The listener stores that time without complaint and updates the date text, so the choice looks accepted. Only the next click goes wrong, because the condition takes the negative value for the absence of a choice.

Take 1 Farvardin 1340, which is 21 March 1961. Its time is roughly -277 billion milliseconds. Under the present condition, -277 billion is not greater than 0, so `setInitDate` is skipped and the picker opens on its own start date. For 1 Farvardin 1402 the time is roughly 1.68 trillion, so the condition holds and the picker opens on that day. The two choices are stored in the same way, and only the second is honoured on the next click.

The shortest remedy would be to compare `date2temp` with 0 for inequality. I don't want to do that, because the existing comment treats the whole range of 0 or less as no choice. Some code in the fragment may well use a negative marker such as -1, and an inequality test would then open the picker on a day around the start of 1970 that nobody picked. Moving the meaning of "no choice" into a separate nullable field on the fragment would be cleaner, but it would reach beyond this handler into code that also reads `date2temp`, probably including the print confirmation.

Instead, the handler can remember what it wrote. A private `selectedTime` starts as null and receives the value of `date2temp` straight after each selection. A positive `date2temp` counts as a choice exactly as before. A value of 0 or less counts as a choice only when it equals `selectedTime`, that is, when this handler stored that very value. With the 1340 example, both hold about -277 billion on the second click, so the condition is true and the picker opens on 1 Farvardin 1340. The 1402 example passes on the first half of the condition and behaves as it does today.

Comparing values is safer than keeping a flag that says something was picked. If the fragment resets `date2temp` to 0 while the handler is still attached, `selectedTime` keeps the old negative time, the two differ, and the picker goes back to its own start date. A flag would stay set and open the picker on the day for time 0. The one ambiguous case is a choice whose time is exactly the value that the fragment uses as its marker. A reset after such a choice could not be told apart from the choice itself, and I accept that because it concerns a single instant.

The memory lives as long as the handler. The fragment attaches a new `DocsDate2ClickHandler` when it wires up `linear_docs_p_date2`, so a fresh handler starts with null and falls back to the sign test. An early date carried over from a previous opening of the dialog would still be treated as no choice. Fixing that needs a clear marker in the fragment itself, so I limit this work to repeated taps in the same dialog.

Storing the choice now means keeping three things in step: `date2temp`, `selectedTime` and the date text. I move that work out of the nested listener into `storeSelection`, and the question of whether a choice exists goes into `hasSelection`. The conversion from the Jalali parts and the call to `getSolarDateTextShort` stay as they are, and `date2` is still left alone until printing is confirmed. `onDismissed` stays empty, so cancelling the picker changes neither value.

A test should pick a day in 1340, click again and check that the picker is initialised with the same year, month and day. It should do the same for a day in 1402. Two more cases matter: a fresh handler with `date2temp` at 0 or -1 must not initialise the picker, and neither must a handler whose early choice has since been reset to 0.

@@ -2,7 +2,8 @@
  * Handles clicks on the second date of the document fragment's print-all dialog. Each click builds
  * a new Persian date picker and opens it on the date chosen before, if any. On selection it turns
  * the Jalali year, month and day into a PersianDate time, stores it in the fragment and updates
- * the dialog's date text at once.
+ * the dialog's date text at once. It also remembers the stored time, so that the next click can
+ * tell a chosen date before 1970 from no choice.
  */
 package com.finance.ino.document.fragment
 
@@ -21,6 +22,11 @@
  * into date2temp, not date2, so it takes effect only when printing is confirmed.
  */
 internal class DocsDate2ClickHandler(private val fragment: DocumentFragment) : View.OnClickListener {
+    // The value this handler last stored in date2temp, or null before its first selection. The
+    // picker offers years from 1300 on, and days before 1970 have negative times, so the sign of
+    // date2temp alone cannot tell such a day from no choice.
+    private var selectedTime: Long? = null
+
     override fun onClick(view: View) {
         // The typeface is loaded from the app's assets on every click.
         val myFont =
@@ -38,28 +44,16 @@
             .setTitleType(2)
             .setListener(object : Listener {
                 override fun onDateSelected(persianCalendar: PersianCalendar) {
-                    val persianDate = PersianDate()
-                    persianDate.initJalaliDate(
-                        persianCalendar.persianYear,
-                        persianCalendar.persianMonth,
-                        persianCalendar.persianDay
-                    )
-                    // Only the temporary value changes; the label shows it through the activity's
-                    // short solar date text.
-                    fragment.date2temp = persianDate.time
-                    fragment.dialogViewGetAll.findViewById<TextView>(R.id.tv_docs_p_date2).text =
-                        fragment.baseActivity!!
-                            .getSolarDateTextShort(fragment.date2temp)
+                    storeSelection(persianCalendar)
                 }
 
                 // Dismissing keeps whatever date2temp held.
                 override fun onDismissed() {}
             })
 
-        // A date2temp of 0 or less counts as no choice yet, and the picker keeps its own start
-        // date. Otherwise the stored time is split back into Jalali parts so the picker opens on
-        // it.
-        if (fragment.date2temp > 0) {
+        // Without a choice the picker keeps its own start date. Otherwise the stored time is split
+        // back into Jalali parts so the picker opens on it.
+        if (hasSelection()) {
             val persianDate = PersianDate(fragment.date2temp)
             val persianCalendar = PersianCalendar()
             persianCalendar.setPersianDate(
@@ -73,4 +67,30 @@
         picker.show()
     }
 
+    /**
+     * Turns the picked Jalali day into a time, stores it and shows it in the dialog's date text.
+     */
+    private fun storeSelection(persianCalendar: PersianCalendar) {
+        val persianDate = PersianDate()
+        persianDate.initJalaliDate(
+            persianCalendar.persianYear,
+            persianCalendar.persianMonth,
+            persianCalendar.persianDay
+        )
+        // Only the temporary value changes; the label shows it through the activity's short solar
+        // date text.
+        fragment.date2temp = persianDate.time
+        selectedTime = fragment.date2temp
+        fragment.dialogViewGetAll.findViewById<TextView>(R.id.tv_docs_p_date2).text =
+            fragment.baseActivity!!
+                .getSolarDateTextShort(fragment.date2temp)
+    }
+
+    /**
+     * A positive date2temp is always a choice. A value of 0 or less means no choice yet, unless
+     * this handler stored that very value for an early day.
+     */
+    private fun hasSelection(): Boolean =
+        fragment.date2temp > 0 || fragment.date2temp == selectedTime
+
 }
